The check in the project listener that decides whether a project was saved to a different directory is hard to read. It compares both parent paths twice and handles null parents in a roundabout way. It should state plainly that the two files have different parent directories, with behaviour unchanged.

When a "file" property change arrives with a previous file, `propertyChange` takes the parent paths of the old and the new `File`. It then tests `(oldParent != null && !oldParent.equals(newParent)) || (newParent != null && !newParent.equals(oldParent))`. That compound condition, together with a four-line comment restating it in words, only expresses "the parents differ, treating two null parents as equal". The reader has to work through both halves and the null cases to be sure of that.

I want a small private static helper that takes the two files and answers whether they share a parent directory. If the old parent is null, the answer is whether the new parent is also null. Otherwise it is `oldParent.equals(newParent)`. The branch then reads `if (!haveSameParent(oldFile, newFile))`, and the comment can shrink to the intent. I prefer a helper over keeping the inline expression. The null-safe comparison is the whole point of the check, and naming it removes the mirrored duplication. I keep it inside this class rather than reaching for a general utility because nothing else in the file needs it.

The new condition must match the old one in every case. If both parents are null, the old condition is false and the helper returns true, so no message is shown either way. If exactly one parent is null, the old condition is true and the helper returns false. If both are non-null, String equality is symmetric, so both forms depend only on whether the strings are equal. The helper still calls `getParent()` on both files, just as the present lines do, so a null new file behaves as before. Nothing else in the branch changes, and neither do the message text or the directory computation. A test should pin down the four null and non-null combinations of parents.

For example, saving "/a/p.ctr" as "/b/p.ctr" gives parents "/a" and "/b". The old condition is true and the helper returns false, so the info message about moving the stratification folder appears in both versions. Renaming "p.ctr" to "p2.ctr" in the working directory gives two null parents. The old condition is false and the helper returns true, so no message appears.

@@ -94,15 +94,10 @@
 		else if ("file".equals(propertyName) && oldValue != null) {
 			//a first save (no old file) leaves no stratification-folder behind.
 			//we have to do something now, only if the project was saved to an 
-			//other directory than before: if the parents of oldValue and newValue
-			//are different, or if one of the parents are null, while the other
-			//is not null.
+			//other directory than before.
 			File oldFile = (File)oldValue;
 			File newFile = (File)newValue;  
-			String oldParent = oldFile.getParent();
-			String newParent = newFile.getParent();
-			if ((oldParent != null && !oldParent.equals(newParent))
-					|| (newParent != null && !newParent.equals(oldParent))) {
+			if (!haveSameParent(oldFile, newFile)) {
 				String oldDirectory =
 					StratificationIDWriter.getStratificationIDDirectory(
 						oldFile, project.getName());
@@ -126,6 +121,19 @@
 		}
 	}
 
+	/**
+	 * Returns true, if both files have the same parent directory, or if
+	 * both have no parent at all.
+	 */
+	private static boolean haveSameParent(File oldFile, File newFile) {
+		String oldParent = oldFile.getParent();
+		String newParent = newFile.getParent();
+		if (oldParent == null) {
+			return newParent == null;
+		}
+		return oldParent.equals(newParent);
+	}
+
 	public void removeYou() {
 		StratificationLevel tmpStratificationLevel = getStratificationLevel();
 		if(tmpStratificationLevel != null) {
